The rules can only compare values as text. EQUALS matches with wildcards and CONTAINS looks for a substring, so a rule cannot say "diameter above 100" or "length at most 2.5". Comparing numbers as text gives wrong answers, because "99.5" sorts after "100". Rule authors need numeric comparisons in conditions: GREATER, GREATER_EQUALS, LESS and LESS_EQUALS, each taking two arguments. When either argument is not a number, such as an empty attribute value, the comparison should simply be false rather than an error. The header documentation of the rules language should mention them.

The expression methods evaluated against an object are the constants of RunTimeMethod. Each is a BiFunction from the evaluated argument strings, plus the property provider, to a result word. The comparisons are EQUALS, which is FilenameUtils.wildcardMatch between two strings, and CONTAINS, which is String.contains. NOT, AND and OR combine TRUE/FALSE words. Nothing reads an argument as a number. A condition such as IF GREATER(VALUE(DIAMETER), 100) { probably fails today with "Unknown method GREATER", since ElementCodeMethod looks names up through RunTimeMethod.find. The only workaround is a wildcard pattern on the text, which cannot express a range.

Run-time methods are a closed enum, and eval already dispatches any ElementCodeMethod whose type is a RunTimeMethod to apply(). So I only need new constants. Nothing in parsing or evaluation has to learn about them. I considered a single COMPARE(a, op, b) method with the operator as a word. It reads worse in rules, and it needs its own validation of the operator. Four named methods follow the style of EQUALS and CONTAINS, and their names explain themselves in a condition.

The four constants share one helper. It checks that there are exactly two arguments, turns each into a Double, and returns bool of a test applied to the sign of the comparison. GREATER tests sign > 0, GREATER_EQUALS sign >= 0, LESS sign < 0 and LESS_EQUALS sign <= 0. The test is passed as an IntPredicate, which is the one new import. I compute the sign with plain < and > rather than Double.compare. Double.compare ranks -0.0 below 0.0, so GREATER("0", "-0") would wrongly be TRUE. With NaN excluded, the primitive operators are exact.

Number conversion goes in a second small helper. It trims the text and uses Double.parseDouble. It returns null on NumberFormatException, for null input, and for NaN, because "NaN" parses and would make every comparison meaningless. The empty string, which VALUE returns for a missing attribute, throws and so becomes null. A missing value therefore makes all four comparisons FALSE. That matches how EQUALS and CONTAINS give FALSE for a wrong argument count, and it means NOT(GREATER(...)) is TRUE for objects without the attribute. A rule author can test that case with EQUALS(VALUE(x), "") if it matters. A wrong number of arguments also gives FALSE. Decimal commas are not accepted, and eval joins list arguments with ',', so a list argument of two or more elements is never taken for a number by accident.

Take DIAMETER with the value "99.5" and the condition GREATER(VALUE(DIAMETER), 100). Today the parser rejects the method name. Comparing the same strings as text would order "99.5" after "100". With the new methods the arguments become 99.5 and 100.0, GREATER gives FALSE and LESS gives TRUE. With DIAMETER at "150", GREATER_EQUALS(VALUE(DIAMETER), 150) gives TRUE. With DIAMETER absent, VALUE gives "" and every comparison gives FALSE.

On the lexical side, the class documentation says that texts holding characters other than letters and digits go in double quotes. So 100 can be written bare, but "2.5" and "-3" need quotes. I add this to the header comment together with the new method names, next to the sentence that explains how conditions are evaluated. The enum constants get their own one-line comments in the style of the others. The OR constant's closing semicolon becomes a comma so the list can continue.

Nothing else changes. The existing methods, the TRUE/FALSE words, the parser's error messages and the globals all stay the same. A rule file that parsed before parses the same way. Only names that used to be unknown methods now resolve. The callers that evaluate conditions go through ParserRules.eval and isTrue, and they need no change.

A test should pin several cases. GREATER("150", 100) is TRUE and LESS("99.5", 100) is TRUE. GREATER_EQUALS("2", "2.0") and LESS_EQUALS("2", "2.0") are both TRUE, and GREATER("0", "-0") is FALSE. Any comparison with "" or "abc" on either side is FALSE, and so is a call with one or three arguments. An IF GREATER(VALUE(x), 10) { ... } block should parse without error.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
+import java.util.function.IntPredicate;
 import java.util.stream.Stream;
 
 import notifications.IRvNotification;
@@ -42,7 +43,10 @@
  * </ul>
  * An expression is a word, a "text", a list [a, b] or a {@link RunTimeMethod} call such as
  * {@code EQUALS(VALUE(TYPE), "Pipe*")}, evaluated against each object; a condition holds when
- * it gives TRUE. SET_FLAG actions set their global flag as soon as they are read.
+ * it gives TRUE. GREATER, GREATER_EQUALS, LESS and LESS_EQUALS compare their two arguments as
+ * numbers, such as {@code GREATER(VALUE(DIAMETER), 100)}, and give FALSE when one isn't a number;
+ * decimal or negative numbers go in double quotes: "2.5", "-3".
+ * SET_FLAG actions set their global flag as soon as they are read.
  */
 public class ParserRules {
 
@@ -80,7 +84,15 @@
 		/** AND(a, b, ...) */
 		AND((vArgs, prov) -> bool(vArgs.stream().allMatch(ParserRules::isTrue))),
 		/** OR(a, b, ...) */
-		OR((vArgs, prov) -> bool(vArgs.stream().anyMatch(ParserRules::isTrue)));
+		OR((vArgs, prov) -> bool(vArgs.stream().anyMatch(ParserRules::isTrue))),
+		/** GREATER(a, b): whether the number a is greater than the number b */
+		GREATER((vArgs, prov) -> compareNumbers(vArgs, iSign -> iSign > 0)),
+		/** GREATER_EQUALS(a, b): whether the number a is greater than or equal to the number b */
+		GREATER_EQUALS((vArgs, prov) -> compareNumbers(vArgs, iSign -> iSign >= 0)),
+		/** LESS(a, b): whether the number a is less than the number b */
+		LESS((vArgs, prov) -> compareNumbers(vArgs, iSign -> iSign < 0)),
+		/** LESS_EQUALS(a, b): whether the number a is less than or equal to the number b */
+		LESS_EQUALS((vArgs, prov) -> compareNumbers(vArgs, iSign -> iSign <= 0));
 
 		private final BiFunction<List<String>, IRvPropertyProvider, String> m_function;
 
@@ -405,4 +417,32 @@
 	private static String bool(boolean b) {
 		return b ? TRUE : FALSE;
 	}
+
+	/**
+	 * Compares the two arguments as numbers.
+	 * @return TRUE if both are numbers and the test holds for the sign of a - b, else FALSE
+	 */
+	private static String compareNumbers(List<String> vArgs, IntPredicate test) {
+		if (vArgs.size() != 2)
+			return FALSE;
+		Double d0 = toNumber(vArgs.get(0));
+		Double d1 = toNumber(vArgs.get(1));
+		if (d0 == null || d1 == null)
+			return FALSE;
+		int iSign = d0 < d1 ? -1 : d0 > d1 ? 1 : 0;
+		return bool(test.test(iSign));
+	}
+
+	/** @return the number written in the text, or null if it isn't one */
+	@Nullable
+	private static Double toNumber(@Nullable String sText) {
+		if (sText == null)
+			return null;
+		try {
+			double d = Double.parseDouble(sText.trim());
+			return Double.isNaN(d) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
